The equality and hash logic of the job cancellation exception is harder to read than it needs to be. `equals` casts the other object three times inside one long condition and spells out true/false branches, and `hashCode` takes a dozen lines to add a cause hash. Simplify both without changing any result.

At present `equals` handles the identity case first. It then runs a single condition that checks `instanceof JobCancellationException` and casts `other` separately for the message, the job and the cause. That condition sits inside an if/else chain that only returns true or false, and it ends on an empty-looking `else { return false; }`. `hashCode` copies the message into a local and folds in the job. It then declares `cause` and `causeHash` and sets `causeHash` through a five-line if/else before adding it. Both methods do the right thing, but the shape hides how simple the rule is.

For `equals` I want an early return for the identity case, an early `return false` when the argument is not a `JobCancellationException`, a single cast into a local, and the three `Intrinsics.areEqual` checks returned as one boolean expression. I keep `Intrinsics.areEqual` rather than switching to another null-safe helper, because the file already compares with it and its null tolerance is what the comment describes. For `hashCode` I keep the exact formula and replace the branch with a conditional expression on the cause. That avoids a new import. `java.util.Objects.hashCode` would also give 0 for null, but it would add an import only to save a few tokens.

Nothing observable changes. The identity shortcut, the order of the comparisons and the null handling stay the same. The hash still works out to (messageHash*31 + jobHash)*31 + causeHash. The comment above the hash computation stays true, including its example: message hash 1, job hash 2 and no cause still give 1023. For message "a" (hash 97), job hash 2 and no cause, both the old and the new lines give (97*31 + 2)*31 = 93279. With a cause, its `hashCode` is added to that.

A test should pin down several cases. Two instances with equal message, job and cause should be equal and share a hash. Instances that differ only in job, or only in cause, should not be equal. An instance should equal itself, and comparing with a plain `CancellationException` or with null should give false.

@@ -49,29 +49,21 @@
       // Intrinsics.areEqual.
       if (other == this) {
          return true;
-      } else if (other instanceof JobCancellationException && Intrinsics.areEqual(((JobCancellationException)other).getMessage(), this.getMessage()) && Intrinsics.areEqual(((JobCancellationException)other).job, this.job) && Intrinsics.areEqual(((JobCancellationException)other).getCause(), this.getCause())) {
-         return true;
-      } else {
+      }
+      if (!(other instanceof JobCancellationException)) {
          return false;
       }
+      JobCancellationException that = (JobCancellationException)other;
+      return Intrinsics.areEqual(that.getMessage(), this.getMessage()) && Intrinsics.areEqual(that.job, this.job) && Intrinsics.areEqual(that.getCause(), this.getCause());
    }
 
    @Override
    public int hashCode() {
-      String message = this.getMessage();
       // Combines as (messageHash*31 + jobHash)*31 + causeHash, with 0 for no cause; message hash
       // 1, job hash 2 and no cause give (31+2)*31 = 1023.
-      int result = message.hashCode();
-      result = (result * 31 + this.job.hashCode()) * 31;
+      int result = (this.getMessage().hashCode() * 31 + this.job.hashCode()) * 31;
       Throwable cause = this.getCause();
-      int causeHash;
-      if (cause != null) {
-         causeHash = cause.hashCode();
-      } else {
-         causeHash = 0;
-      }
-
-      return result + causeHash;
+      return result + (cause != null ? cause.hashCode() : 0);
    }
 
    @Override
